The analysis page only reloads when a refresh signal arrives while its own column is the selected one. If the signal comes while another column is selected, it is dropped. When the user later switches back, or returns to the screen, the page still shows the old data until another signal happens to arrive. A missed refresh should be remembered and carried out once this column is the selected one and the page is actually on screen again. Pages that are already current should not reload needlessly.

Today the fragment subscribes to `NoParams` on the event bus in `onViewCreated`. The handler reads `viewModel.getIntegerSource().get()` and calls `refresh()` only when that value is non-null and equal to `columnCode`. In every other case the handler does nothing and keeps no trace of the event. The filter makes sense: the host activity probably holds several analysis columns at once, and reloading every web page on each signal would waste work on pages nobody is looking at. The cost is that an unselected column silently misses the update.

Take a fragment with `columnCode` 3. A `NoParams` event arrives while the selected column is 2. The condition is false and the event is lost. The user then selects column 3, and the page shows whatever it loaded before. Nothing in the fragment reacts to becoming the selected column, so it stays stale until the next signal. A selected value of null behaves the same way. The gap is in this file's own job, refreshing its page, rather than in any general plumbing.

My plan is to remember the miss. A private `refreshPending` flag is set in the handler's else branch. Later, when the fragment gets a chance to notice it is the active page again, it checks the flag and refreshes once. With the same example, column 2 selected at event time now leaves `refreshPending` true. When column 3 is selected and the fragment is resumed, shown, or hinted visible, `refresh()` runs once and the flag goes back to false. If the event arrives while 3 is selected, the handler refreshes right away as today and also clears the flag.

I looked at subscribing to changes of the selected column directly. The code only ever calls `get()` on `getIntegerSource()`, though, and I would rather not assume a change-listener API on the contract. The fragment lifecycle already offers points where "I am on screen again" becomes true. `onResume` covers returning to the activity. `onHiddenChanged(false)` covers hosts that hide and show fragments with transactions. `setUserVisibleHint(true)` covers pager-style hosts. These are all plain framework `Fragment` callbacks, so I add no dependency. Each override calls super first and then one shared check.

That shared check, `refreshIfPending`, is deliberately strict. It needs the flag to be set, a view to exist (`getView() != null`), the fragment to be resumed and not hidden, the user visible hint to be true, and the column to be selected. The view check matters because `setUserVisibleHint` can be called before the view is created, or even before attach. Calling `refresh()` on a web view that does not exist yet would be wrong. The user visible hint check stops a background page in a pager, which can be resumed while off screen, from reloading early. The column check keeps the original rule that only the selected column reloads.

I pull the column comparison out into `isSelectedColumn`. The handler and `refreshIfPending` then use the same rule. It keeps the existing expression, a null check followed by `equals(columnCode)`, so whatever type the source hands back is compared exactly as before. It also returns false when `viewModel` is null. That is needed because the visibility hint can arrive before `onAttach` has set `viewModel`. In that case the check simply waits for a later callback. The handler itself only runs between `onViewCreated` and `onDestroyView`, while attached, so its behaviour does not change.

Clearing the flag for a refresh happens in one place, a small `refreshNow` helper that resets `refreshPending` and then calls `refresh()`. Both the immediate path and the deferred path go through it, so a page never reloads twice for one signal. `onViewCreated` also clears the flag right after `load()`. A fresh load already shows current data. The flag may still be true from an earlier view, because it is an instance field that outlives `onDestroyView`, and it should not trigger an extra reload the first time the rebuilt view is resumed.

I do not persist the flag in `onSaveInstanceState`. After recreation `onViewCreated` runs `load()` again, so the page is fresh anyway and a saved flag would be cleared straight away. The column code keeps its existing save and restore path through `onParseArguments`. I leave that untouched, along with the rule that arguments win over saved state.

There is an ordering question I cannot settle from this fragment alone. A pager-style host may update its selected column only after it has called `setUserVisibleHint` on the new page. If so, the hint path sees `isSelectedColumn()` still false and skips the refresh. The refresh then happens on the next resume or the next signal rather than at the moment of the switch. I will check the host's ordering. I prefer that small delay to dropping the column rule and reloading pages merely because they became visible, which would contradict how the handler treats live events.

The handler's comment currently says a selected value of 2 or null "ignores the event". That stops being true, so I rewrite it to say the page is marked stale and refreshes once column 3 is selected and shown. The comment above `load()` gains a sentence explaining why the flag is cleared there. The comment in `onDestroyView` about unsubscribing before `viewModel` is nulled stays accurate. The comment on the `viewModel` field saying it is only usable while attached still holds, and the new null check in `isSelectedColumn` is there because of it.

Callers are unaffected. The activity still builds the fragment with `AnalysisWebFragment.newInstance(item.getUrl(), code)`, and neither the signature nor the arguments bundle change. `showProgressDialog` and `setWebOnStart` keep returning false. The subscription still lives from `onViewCreated` to `onDestroyView`, and `load()` still runs once per view.

A test should pin down several cases. An event with a different selected column, followed by a resume with the matching column selected, produces exactly one `refresh()`. A second resume with no new event produces none. An event with the matching column refreshes immediately, and a later resume does not refresh again. A pending flag with the matching column but the fragment hidden waits until `onHiddenChanged(false)`. A visibility hint before the view exists, or before attach, neither throws nor refreshes. Recreating the view clears any earlier pending state. These cases cover both paths that clear the flag and the flag, view and hidden guards in the shared check.

Last, I want the default behaviour to match today's wherever today's behaviour was already right. The only new reloads come from signals that were previously dropped. Each dropped signal costs at most one reload, and only at a moment when the user is looking at this column.

@@ -40,6 +40,12 @@
      * Starts empty so onDestroyView can unsubscribe even if onViewCreated never ran.
      */
     private Subscription subscription = Subscriptions.empty();
+    /**
+     * Set when a refresh event arrives while another column is selected, so the page can be
+     * refreshed once this column is selected and shown again. Cleared whenever the page loads or
+     * refreshes.
+     */
+    private boolean refreshPending;
 
     public static AnalysisWebFragment newInstance(String url, int columnCode) {
         AnalysisWebFragment fragment = new AnalysisWebFragment();
@@ -61,6 +67,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
     public void onDestroyView() {
         // Unsubscribing here, before onDetach nulls viewModel, keeps the event handler from
         // reading a null viewModel after the view is gone.
@@ -72,6 +84,14 @@
     public void onDetach() {
         viewModel = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
     }
 
     @Override
@@ -93,6 +113,14 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Observable eventBus = getEventBus();
@@ -101,17 +129,22 @@
         if (eventBus != null) {
             compositeSubscription.add(eventBus.ofType(NoParams.class)
                     .subscribe((param) -> {
-                        // Refreshes only when the selected column equals this fragment's code. For
-                        // example, with columnCode 3, a selected value of 3 refreshes, while 2 or
-                        // null ignores the event.
-                        if (viewModel.getIntegerSource().get() != null && viewModel.getIntegerSource().get().equals(columnCode)) {
-                            refresh();
+                        // Refreshes right away only when the selected column equals this
+                        // fragment's code. For example, with columnCode 3, a selected value of 3
+                        // refreshes, while 2 or null marks the page stale so it refreshes once
+                        // column 3 is selected and the fragment is shown again.
+                        if (isSelectedColumn()) {
+                            refreshNow();
+                        } else {
+                            refreshPending = true;
                         }
                     }));
         }
         // Runs after the event subscription exists, so the page starts loading once the view is
-        // ready.
+        // ready. A fresh load already shows current data, so a refresh left pending from an
+        // earlier view is dropped.
         load();
+        refreshPending = false;
     }
 
     @Override
@@ -123,4 +156,27 @@
     protected boolean setWebOnStart() {
         return false;
     }
+
+    private boolean isSelectedColumn() {
+        // viewModel is null before onAttach and after onDetach; visibility callbacks can arrive
+        // then, and no column counts as selected in that case.
+        return viewModel != null && viewModel.getIntegerSource().get() != null
+                && viewModel.getIntegerSource().get().equals(columnCode);
+    }
+
+    private void refreshNow() {
+        refreshPending = false;
+        refresh();
+    }
+
+    /**
+     * Carries out a refresh that was missed while another column was selected, but only once the
+     * view exists, the fragment is resumed and shown, and this column is the selected one.
+     */
+    private void refreshIfPending() {
+        if (refreshPending && getView() != null && isResumed() && !isHidden() && getUserVisibleHint()
+                && isSelectedColumn()) {
+            refreshNow();
+        }
+    }
 }
